On the profile tab, tapping a row that needs a login while logged out (the avatar or the arrow beside it, favourites, messages, tickets, coupons) sends the user to registration. When they come back logged in, they land on the profile tab and have to find and tap the row again.

The screen they asked for should open by itself once they return logged in. If they back out of registration without logging in, nothing should open, then or later. The wish should also survive the host activity being recreated while registration is on top.

Today the gated rows go through two private helpers. The avatar, the arrow beside it, favourites, messages and tickets call startActivityIfLoggedIn with a target activity class. That helper either starts the class from the host activity or calls RegisterActivity.start. The coupon row calls isLoggedIn instead, which returns the flag and starts RegisterActivity as a side effect. In both helpers the fallback is fire-and-forget: nothing records which row the user tapped. When RegisterActivity finishes and the fragment resumes, onResume recomputes loggedIn from userService.isDefaultAccount(), redraws the header and starts the remote query, and that is all. The destination the user picked is lost, so every gated tap made while logged out costs a second tap after login.

There is already a hint that post-login routing matters here. The card pack row writes a login_jump_to preference of 0 before it opens registration. That looks like a separate mechanism the registration flow probably reads itself. I leave that row exactly as it is and keep it out of the new behaviour. Remembering it here as well could open the card pack screen twice if registration already routes there. Only its comment changes, so it says that this row is not remembered by the fragment.

What I need is a small piece of state: the id of the gated row that last fell back to registration. I hold it in a pendingViewId field, with View.NO_ID meaning nothing is pending. View.NO_ID is -1 and no generated resource id takes that value, so it cannot clash with a real row. I key the state on the view id rather than on an activity class because the coupon row does not start an Intent; it calls MyCouponActivity.start. The avatar and arrow also share one destination. A view id lets a single dispatch method reproduce exactly what each row does today.

So I split the gate in two. openIfLoggedIn(int viewId) replaces startActivityIfLoggedIn. When loggedIn is set it opens the row's screen at once. Otherwise it stores the id in pendingViewId and calls RegisterActivity.start, just as the old code did. openGatedScreen(int viewId) holds the per-row mapping and does not check the flag again. The avatar and arrow map to ImprovePersonInfoActivity, favourites to CollectActivity, messages to MyMessageActivity, tickets to MyTicketActivity, and coupons to MyCouponActivity.start. The Intent-based rows still go through getActivity().startActivity, as before, via a tiny startActivityFromHost helper. Only the coupon row starts its screen differently, and it keeps its own start helper. With both entry points covered, isLoggedIn has no caller left and its redirect side effect is folded into openIfLoggedIn, so I remove it. The comment in the coupon case that explained that side effect goes with it.

An alternative the code itself suggests is to extend the login_jump_to preference with more values and let registration route the user. That would change a stored setting that registration probably already relies on, and it spreads this screen's navigation into another activity. Keeping the pending row inside the fragment touches nothing outside it, and nothing else persists it.

The settling point is onResume. It already computes loggedIn on every resume, which is exactly when the user comes back from registration. I copy pendingViewId into a local and reset the field to View.NO_ID straight after computing loggedIn, so the wish is consumed on every resume, whichever way the check goes. In the logged-in branch, after updateHeader and after queryUserInfo has been started, I call openGatedScreen with the copied id. In the logged-out branch the copy is simply discarded. That covers the backing-out case: a user who abandons registration does not later get messages popping open on some unrelated resume after logging in elsewhere.

I also skip the launch when isHidden() is true. MainActivity creates this fragment as one of its members, and it is probably shown and hidden alongside other tabs. A hidden fragment still gets onResume with its activity. If the tab is not the one in front, opening one of its screens would surprise the user, so the pending id is dropped in that case too.

Recreation matters because registration sits on top of MainActivity for a while, and the system may destroy and rebuild the host in the meantime. A plain field would then come back as View.NO_ID and the feature would silently not fire. I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. The default is View.NO_ID. Both methods call super first, so whatever the base fragment does there keeps running. The key is used only in this fragment's own instance state, so no server or preference format is involved.

Take a logged-out user tapping the messages row. Under the present lines, onClick calls startActivityIfLoggedIn(MyMessageActivity.class). loggedIn is false, RegisterActivity starts, and after a successful login the next onResume finds isDefaultAccount() true. It draws the header from the stored user and queries user info, and the user is left on the profile tab. Under the new lines, openIfLoggedIn stores R.id.tv_button_msg in pendingViewId before starting registration. On return, onResume copies that id, resets the field, draws the header, starts the query, and since the tab is visible calls openGatedScreen, which starts MyMessageActivity.

Now a logged-out user who taps coupons and then backs out of registration. Today isLoggedIn starts RegisterActivity and returns false; on return, onResume sets the name to "请登录" and clears both header images. Under the new lines the same redraw happens. The copied R.id.tv_button_coupon is thrown away because loggedIn is false, and pendingViewId is already back to View.NO_ID. A later login from somewhere else therefore opens nothing.

For a logged-in user nothing changes. openIfLoggedIn goes straight to openGatedScreen, which opens the same screens the old helpers opened, with the same Intent construction for the Intent-based rows. History, wallet, help, settings, the screen-cast row and the rows that only log keep their current cases untouched. The card pack row keeps its preference write and its direct startActivity.

Order inside onResume matters a little. I start the pending screen after the header update and after the user-info query has been kicked off, so the sync still runs and the profile is fresh when the user comes back from the opened screen. The query's callback and syncUser are unchanged. If only one row can be pending at a time, a second gated tap before registration returns simply overwrites the first. That seems right, since the most recent choice is the one the user meant.

The comments need mending as well. The class header should say that a gated row which falls back is remembered and opened on the next resume. The onClick comment should name which rows go through the new gate. The card pack comment should note that this row is not remembered. The old comments on startActivityIfLoggedIn and isLoggedIn disappear with those methods.

A test should pin down four things. A logged-out tap on each gated row records its id and starts registration. A resume with isDefaultAccount() true starts the matching screen exactly once, and a second resume starts nothing. A resume with it false starts nothing and clears the state. A saved and restored instance state carries the pending id across recreation. It should also check that the card pack row never records a pending id.

@@ -3,8 +3,9 @@
  * default account, it draws the header from that user, queries fresh user info, syncs it to the
  * server and redraws the header from the reply. Taps on the header and menu rows all go to
  * onClick, which opens the matching screen; most entries are gated by the loggedIn flag and fall
- * back to RegisterActivity. initViews must run before onResume, because it creates userService and
- * registers the listeners that onClick depends on.
+ * back to RegisterActivity. A gated row that falls back is remembered, and the next resume opens its
+ * screen if the user came back logged in. initViews must run before onResume, because it creates
+ * userService and registers the listeners that onClick depends on.
  */
 package com.galdeza.goldenline.ui.fragment;
 
@@ -101,9 +102,36 @@
      */
     private UserService userService;
 
+    /**
+     * Bundle key under which pendingViewId survives the fragment being recreated while
+     * RegisterActivity is on top.
+     */
+    private static final String KEY_PENDING_VIEW = "mine_pending_view";
+
+    /**
+     * Id of the gated row that last sent the user to RegisterActivity, or View.NO_ID. The next
+     * onResume consumes it: the row's screen opens when the user came back logged in, and the id
+     * is dropped otherwise.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
     }
 
     /**
@@ -139,6 +167,10 @@
         // query need it.
         final User user = userService.getUser();
         loggedIn = userService.isDefaultAccount();
+        // A row that sent the user to registration is settled on this resume either way, so a
+        // user who backed out does not get the screen later.
+        final int resumedViewId = pendingViewId;
+        pendingViewId = View.NO_ID;
         if (loggedIn) {
             updateHeader(user);
             // The uid is passed as both arguments. A successful reply's data is cast to UserData
@@ -155,6 +187,11 @@
                     syncUser(userData.getData());
                 }
             });
+            // The screen the user asked for before logging in opens now, unless the tab was
+            // hidden in the meantime.
+            if (resumedViewId != View.NO_ID && !isHidden()) {
+                openGatedScreen(resumedViewId);
+            }
         } else {
             // When not logged in, the name shows a fixed prompt and resource 0 clears both header
             // images.
@@ -205,22 +242,61 @@
     }
 
     /**
-     * Shared gate for the header, collect, message and ticket rows. It opens activityClass from
-     * the host activity when loggedIn is set and sends the user to RegisterActivity otherwise.
-     */
-    private void startActivityIfLoggedIn(Class<?> activityClass) {
+     * Shared gate for the header, collect, message, ticket and coupon rows. When loggedIn is set
+     * it opens the row's screen right away; otherwise it remembers the row in pendingViewId and
+     * sends the user to RegisterActivity, so the screen opens by itself once they come back
+     * logged in.
+     */
+    private void openIfLoggedIn(int viewId) {
         if (loggedIn) {
-            Intent intent = new Intent(getActivity(), activityClass);
-            getActivity().startActivity(intent);
+            openGatedScreen(viewId);
         } else {
+            pendingViewId = viewId;
             RegisterActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Opens the screen behind a gated row without checking loggedIn again. The header image and
+     * the more arrow share the profile screen, and the coupon row keeps its own start helper.
+     * Ids of other views are ignored.
+     */
+    private void openGatedScreen(int viewId) {
+        switch (viewId) {
+            case R.id.ima_mine_head:
+            case R.id.ima_mine_more:
+                startActivityFromHost(ImprovePersonInfoActivity.class);
+                break;
+            case R.id.tv_button_minecollect:
+                startActivityFromHost(CollectActivity.class);
+                break;
+            case R.id.tv_button_msg:
+                startActivityFromHost(MyMessageActivity.class);
+                break;
+            case R.id.tv_button_ticket:
+                startActivityFromHost(MyTicketActivity.class);
+                break;
+            case R.id.tv_button_coupon:
+                MyCouponActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts activityClass from the host activity, as the gated rows have always done.
+     */
+    private void startActivityFromHost(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
     }
 
     /**
      * Dispatches on the tapped view's id. History and wallet open without a login check, the
      * screen-cast row always goes to RegisterActivity, and the rows that only log a message do
-     * nothing else.
+     * nothing else. The header, collect, message, ticket and coupon rows go through
+     * openIfLoggedIn; the card pack row keeps its own preference-based fallback.
      */
     @Override
     public void onClick(View v) {
@@ -228,7 +304,7 @@
         switch (v.getId()) {
             case R.id.ima_mine_head:
             case R.id.ima_mine_more:
-                startActivityIfLoggedIn(ImprovePersonInfoActivity.class);
+                openIfLoggedIn(v.getId());
                 break;
             case R.id.tv_button_mineplayer:
                 LogUtil.log("我要开播");
@@ -237,7 +313,7 @@
                 HistoryActivity.start(getActivity());
                 break;
             case R.id.tv_button_minecollect:
-                startActivityIfLoggedIn(CollectActivity.class);
+                openIfLoggedIn(v.getId());
                 break;
             case R.id.tv_button_minetp:
                 LogUtil.log("投屏助手");
@@ -273,43 +349,24 @@
                 getActivity().startActivity(intent1);
                 break;
             case R.id.tv_button_msg:
-                startActivityIfLoggedIn(MyMessageActivity.class);
-                break;
             case R.id.tv_button_coupon:
-                // isLoggedIn opens RegisterActivity itself when the user is not logged in, so this
-                // branch needs no else.
-                if (isLoggedIn()) {
-                    MyCouponActivity.start(getActivity());
-                }
+                openIfLoggedIn(v.getId());
                 break;
             case R.id.tv_button_card_pac:
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), MyCardPacWebViewActivity.class));
                 } else {
-                    // Unlike the other gated rows, this one stores a login_jump_to preference of 0
-                    // before opening registration.
+                    // Unlike the other gated rows, this one is not remembered for the next resume;
+                    // it stores a login_jump_to preference of 0 before opening registration.
                     PrefUtil.put(getActivity(), "login_jump_to", 0);
                     RegisterActivity.start(getActivity());
                 }
                 break;
             case R.id.tv_button_ticket:
-                startActivityIfLoggedIn(MyTicketActivity.class);
+                openIfLoggedIn(v.getId());
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Returns loggedIn, but as a side effect starts RegisterActivity when it is false, so callers
-     * should only use it where that redirect is wanted.
-     */
-    private boolean isLoggedIn() {
-        if (loggedIn) {
-            return true;
-        } else {
-            RegisterActivity.start(getActivity());
-            return false;
         }
     }
 
